Each of a student's three paired statistics (audio, written questions and study length) can only be read as a separate total and a separate list. All three pairs have the same types, so code that takes the total from one statistic and the list from another still compiles and shows wrong figures. Let callers obtain a statistic as a single value that carries its total, its own list and which statistic it is, and that can say whether there are any list entries to show. Existing accessors and their results must stay exactly as they are.

The class holds three statistics that come in two halves: a total and a list of StuLeaStuChild entries. The header comment says so directly, and it also says that totals and lists are set separately, with nothing summing one from the other. The pairing therefore exists in the comments and in the field names, but nothing in the code expresses it. Whoever wants one whole statistic has to collect two values and know that they belong together.

What makes this awkward is that the halves are interchangeable to the compiler. Every total is an int and every list is a List of StuLeaStuChild. A method that takes an int and such a list accepts the question total with the audio list without complaint. The result is a plausible screen with wrong content, which is the sort of mistake that is hard to notice by looking.

There is a natural consumer for a paired value. StuLearnFragment passes the study length, audio and question lists in turn to the same setBarInfo method, so the program already treats the three alike on the list side. Once such shared code also needs the total, or needs to know which statistic it is drawing, it has to take extra loose arguments. I want it to be able to take one argument instead.

So I add a small nested value type, Statistic, with a kind, a total and the entries. The class gets one method per pair: audioStatistic, questionStatistic and studyLengthStatistic. Each builds the value from its own two fields, so the matching is written down once, next to the accessors for that pair, and a caller cannot get it wrong. The constructor is private, which leaves these three methods as the only way outside code can obtain a Statistic.

The kind earns its place because the three totals do not mean the same thing. Study length is a length of time, while the other two are counts. A receiver given only a number and a list could not choose a caption or a format. An enum with three constants suits this better than an int code, since a misspelt or out-of-range value cannot occur and a switch over it reads clearly.

I considered a single lookup that takes the kind and returns the total, with a second one for the list. That still hands back two loose values and lets a caller ask for the two halves with different kinds, so the original weakness survives in another shape. I also considered a setter that takes both halves at once. The object is probably filled from a server response through the separate setters or the fields, so a paired setter would likely go unused, and the need I can see is on the reading side.

An average per entry is tempting, because the total and the list size are both at hand. I leave it out. Nothing in this class states that a total covers the same span as its list, and the header warns that consistency rests on whoever fills them. Dividing one by the other would present a guess as a fact. For the same reason the new value does not compare the two halves, and the header comment says so.

Take an object whose question total is 40 with a question list of five entries, and whose audio list has three. Today a caller can pass 40 and the audio list to the same drawing method, and the result is a headline of 40 above three unrelated entries. With the new method, questionStatistic gives QUESTION_COUNT, 40 and the five-entry list, and hasEntries is true. The audio list never enters into it unless audioStatistic is asked for.

The other useful example is an object on which nothing is set. The study length reads 0 and its list is null, as the field comment already warns. Then studyLengthStatistic returns a value whose total is 0, whose entries are null and whose hasEntries is false. An empty list also gives false. I keep null as null in getEntries rather than swapping in an empty list, so the paired reading and the plain getter agree, and hasEntries is the thing to ask before going through the entries.

A Statistic is a reading at one moment. If the study length is 3600 when the value is obtained and is later set to 7200, the value already obtained still says 3600, and a fresh call says 7200. The list is shared rather than copied, in keeping with how this class stores lists by reference, so entries added to that same list later do show through. Both points belong in the comment on the type, because a caller could reasonably assume either behaviour.

The unit of the study length deserves care. LearnBackActivity treats the value as seconds, yet the comment on the field says that nothing here fixes or converts the unit. I keep that true: the total is passed on as it stands, and the comment gains a sentence to say so. Turning it into hours and minutes is a formatting choice that belongs with whoever draws it.

The names are deliberate. If the object is ever written out by a library that collects properties from getters, a method beginning with get would add three unexpected entries to the output. Calling them audioStatistic and so on avoids that. The class also gains no instance fields, so a library that works on fields finds the same set as before. I should still check which library the project uses, but the design does not depend on the answer.

Nothing that exists changes its name, type or result. The separate getters and setters stay, so the fragment and the activity continue to compile and receive the same values. No new import is needed either, since List is already used by the fields and the rest is plain language. The comments near the fields need a light touch so that a reader who finds a total or a list also learns that the two can be read together.

A test should give all three totals and all three lists distinct values, because equal values would hide a crossed pair. It should then assert, for each method, the kind, the total and that the entries are the very same list instance that was set. Beyond that I would pin hasEntries for a null list, an empty list and a list with one entry, and check that a value obtained before a setter call keeps its old total.

@@ -3,13 +3,61 @@
  * length are each paired with a list of StuLeaStuChild entries. Accuracy, book and work counts,
  * join date, app version and an update flag sit alongside them. Totals and lists are set
  * separately, and nothing here sums one from the other, so they stay consistent only if whoever
- * fills them keeps them so.
+ * fills them keeps them so. A total and its list can also be read together as one Statistic,
+ * which pairs them as they stand and does not check one against the other.
  */
 package com.belvitia.lelteacher.bean.classes;
 
 import java.util.List;
 
 public class StuLeaStu {
+    /**
+     * Tells which of the three paired statistics a Statistic holds. STUDY_LENGTH is a length of
+     * time, the other two are counts.
+     */
+    public enum StatisticKind {
+        STUDY_LENGTH, AUDIO_COUNT, QUESTION_COUNT
+    }
+
+    /**
+     * One total together with the list that belongs to it. The total is the one held when the
+     * Statistic was obtained and does not follow later setter calls; the list is shared, not
+     * copied.
+     */
+    public static class Statistic {
+        private final StatisticKind kind;
+        private final int total;
+        private final List<StuLeaStuChild> entries;
+
+        private Statistic(StatisticKind kind, int total, List<StuLeaStuChild> entries) {
+            this.kind = kind;
+            this.total = total;
+            this.entries = entries;
+        }
+
+        public StatisticKind getKind() {
+            return kind;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Null when the list was never set, just like the plain list getters.
+         */
+        public List<StuLeaStuChild> getEntries() {
+            return entries;
+        }
+
+        /**
+         * False both for a list that was never set and for an empty one.
+         */
+        public boolean hasEntries() {
+            return entries != null && !entries.isEmpty();
+        }
+    }
+
     /**
      * Kept as a string, so it arrives already formatted and is not computed here from
      * questionCount or any other count.
@@ -19,7 +67,8 @@
     private int audioCount;
     /**
      * audioCount, questionCount and studyLength each have a matching StuLeaStuChild list; the
-     * lists are null until set and are stored by reference.
+     * lists are null until set and are stored by reference. audioStatistic, questionStatistic and
+     * studyLengthStatistic each return a total together with its own list.
      */
     private List<StuLeaStuChild> audioCountList;
     private int bookNum;
@@ -36,7 +85,8 @@
     private int questionCount;// 提交书面题数目
     private List<StuLeaStuChild> questionCountList;
     /**
-     * A plain int copied in and out; nothing here fixes or converts its unit.
+     * A plain int copied in and out; nothing here fixes or converts its unit, and
+     * studyLengthStatistic passes it on as it stands.
      */
     private int studyLength;
     private List<StuLeaStuChild> studyLengthList;
@@ -74,6 +124,14 @@
         this.audioCountList = audioCountList;
     }
 
+    /**
+     * The audio total and the audio list as one value. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public Statistic audioStatistic() {
+        return new Statistic(StatisticKind.AUDIO_COUNT, audioCount, audioCountList);
+    }
+
     public int getBookNum() {
         return bookNum;
     }
@@ -138,6 +196,14 @@
         this.questionCountList = questionCountList;
     }
 
+    /**
+     * The written question total and the written question list as one value. Not named as a
+     * getter, for the same reason as audioStatistic.
+     */
+    public Statistic questionStatistic() {
+        return new Statistic(StatisticKind.QUESTION_COUNT, questionCount, questionCountList);
+    }
+
     public List<StuLeaStuChild> getStudyLengthList() {
         return studyLengthList;
     }
@@ -146,4 +212,12 @@
         this.studyLengthList = studyLengthList;
     }
 
+    /**
+     * The study length total and the study length list as one value, with the total in whatever
+     * unit it was set. Not named as a getter, for the same reason as audioStatistic.
+     */
+    public Statistic studyLengthStatistic() {
+        return new Statistic(StatisticKind.STUDY_LENGTH, studyLength, studyLengthList);
+    }
+
 }
